LoadingView only knows a fixed set of empty screens: the generic one, the letter one, the comment one and the gold member one. Each has its icon, tip and button hard-coded inside setState. A screen that needs its own empty message or button action has only one option today, which is another STATE_CODE constant and another hand-copied branch in this shared widget.

Screens should be able to supply their own empty icon, tip and optional button action through a public `setCustomEmpty` call, and then show it with a new `STATE_CODE_EMPTY_CUSTOM` code. All existing states must look and behave exactly as they do now.

Today setState is one switch with one branch per code. Every branch except loading and finish repeats the same four lines. Those lines make the view visible, set the `common_bg` background, hide `loadingLayout` and show `stateLayout`. Each branch then sets a drawable into `state`, a string resource into `tip`, and some button setup. What a panel shows is fixed by the case label. A screen cannot give its own tip or icon, so an empty download list or search result shows the generic "empty" text or nothing at all. The only way to add a variant is another constant and another copy of the block, and the letter, comment and gold member cases already show that pattern.

The gap is real at the API level. The class comment says callers drive the view only through setState with a STATE_CODE constant, and the constants comment says a code outside 1 to 7 is stored but changes no view. Nothing lets a caller pass content. I want one more code, `STATE_CODE_EMPTY_CUSTOM = 8`, plus a setter, `setCustomEmpty`, that stores the icon, tip, button text and button action for that state.

I considered making setState take extra arguments. There are many setState callers, and each passes a single int, so an overload would work, but it would mix "which state" with "what content". A screen would have to repeat the content every time it switches back to the custom state, for example after loading finishes a second time. Storing the content once in fields matches how the retry listener already works: `setOnRetryListener` stores it, and `InnerOnRetryClickListener` reads `mOnRetryListener` at click time. I follow the same model. `setCustomEmpty` stores the values, and `setState(STATE_CODE_EMPTY_CUSTOM)` draws them.

With one more branch coming, I also pull the repeated head of each panel branch into a private `showStatePanel(imageRes)`. It performs the same five calls in the same order: setVisibility, setBackgroundResource, the two layout visibilities, and state.setImageResource. Each existing case then keeps its own tip and button lines exactly as they are. The net-error case still sets `common_loading_refresh`, shows the button and attaches a new `InnerOnRetryClickListener`. The plain empty case still sets `go_to_recommend` and the recommendation listener. Letter and comment still hide the button and attach `InnerOnEmptyClickListener`. Gold member still hides the button and attaches nothing. I keep that last quirk on purpose, because the task asks for no change to existing states. The gold member comment about keeping an earlier listener stays true. The loading and finish branches are untouched.

The custom state draws itself through `showCustomEmpty`. It calls `showStatePanel(customImageRes)`. It sets `customTip` if one is given, and otherwise falls back to `R.string.common_loading_empty`. If `customBtnText` is non-null and non-empty, it sets that text and makes the button visible; otherwise it hides the button. Unlike the gold member branch, it always attaches a fresh `InnerOnCustomClickListener`. Suppose the custom state follows STATE_CODE_EMPTY: the button there carried `InnerOnEmptyClickListener`. Without the replacement, a custom button with no action of its own would send the user to the recommendation list, which is the leftover-listener problem the existing comments describe. The new inner class reads `customBtnListener` at click time and does nothing when it is null. So a screen may show a button whose action is set later, in the same way a retry listener may be set after the error state is shown.

Defaults matter because setState(8) may arrive before any setCustomEmpty call. I initialise `customImageRes` to `R.drawable.common_loading_no_content` and leave the text fields null. A bare custom state therefore looks like the generic empty panel with no button. An `imageRes` of 0 passed to the setter falls back to the same drawable, rather than clearing the icon through setImageResource(0).

If `setCustomEmpty` runs while `loadingState` already equals `STATE_CODE_EMPTY_CUSTOM`, the setter redraws at once. A screen that refines its message after the first draw, for instance once it knows whether a filter is active, then needs no second setState call. In every other state the setter only stores values and touches no view. That matters because storing content while the loading animation runs must not flash the panel.

For convenience I add a resource variant, taking `@DrawableRes`, `@StringRes` tip and `@StringRes` button text. It delegates to the CharSequence version via `mContext.getText`. A resource id of 0 for the tip or button text means "not given" and becomes null, since getText(0) would throw. Overload resolution is safe. A call that passes null for the texts can only match the CharSequence version, because int parameters cannot take null, and a call with int ids only matches the resource version. Both setters are marked `@UiThread`, since the redraw path touches views, as setState does.

Here is a worked example. Under the present lines, setState(8) stores 8 in `loadingState` and no case matches. If the view was hidden by STATE_CODE_FINISH it stays hidden, and isLoading() returns false. Under the new lines, with no setter call, setState(8) makes the view visible on `common_bg`, hides `loadingLayout`, shows `stateLayout` with `common_loading_no_content`, sets the tip to `common_loading_empty` and hides the button. isLoading() is still false, because only STATE_CODE_LOADING counts.

A second example. A screen calls setCustomEmpty(R.drawable.icon_no_comment, "Nothing downloaded yet", "Browse", listener) and then setState(8). The panel shows the comment icon, that tip text and a visible "Browse" button, and a click calls listener.onClick with the button view. If it later calls setCustomEmpty with a null button text while still in state 8, the button disappears immediately and the tip updates in place. If it instead calls the resource variant with buttonTextRes 0 while in STATE_CODE_LOADING, nothing on screen changes until setState(8) is called.

Callers keep compiling and behaving the same. They construct the view with `new LoadingView(this)` or via findViewById, call setState with the existing constants, call setOnRetryListener, and read isLoading. None of those signatures or behaviours change. The `OnRetryListener` interface and `InnerOnEmptyClickListener` stay as they are. The new code uses the platform `View.OnClickListener` for the custom action, which the class already uses through its inner listeners, so callers need no new interface.

Several comments need updating. The constants comment must say 1 to 8 instead of 1 to 7. The class header must mention that the custom empty content comes from `setCustomEmpty`, because "only through setState" would otherwise mislead. The new constant, fields, helper and inner class each get a short comment in the style the file already uses, explaining fallbacks and click-time lookup. Two new imports are needed, `DrawableRes` and `StringRes`, from the same support annotations package as the existing `Nullable` and `UiThread`.

A test should pin down several things. setState(8) without a setter shows the generic icon and tip with the button GONE. After setCustomEmpty with text and listener, setState(8) shows the text and the click reaches the listener. Going from STATE_CODE_EMPTY to the custom state with no custom listener, a click must not reach CommonLib.callBack. Calling the setter in state 8 redraws immediately, while calling it in another state leaves the views alone. Finally, every existing code from 1 to 7 must leave the same icon, tip, button visibility and button text as before.

@@ -1,15 +1,19 @@
 /*
  * Overlay that shows one of three things over content: an animated loading image, a panel with
- * icon, tip and button for network errors and several empty cases, or nothing. Callers drive it
- * only through setState with a STATE_CODE constant, and the code is remembered so that isLoading
- * can report it. The network-error button calls the listener set by setOnRetryListener. The
- * generic empty button asks the app-wide CommonLib callback to open the recommendation list.
+ * icon, tip and button for network errors and several empty cases, or nothing. Callers switch
+ * between them only through setState with a STATE_CODE constant, and the code is remembered so
+ * that isLoading can report it. The network-error button calls the listener set by
+ * setOnRetryListener. The generic empty button asks the app-wide CommonLib callback to open the
+ * recommendation list. The content of the custom empty state is supplied by the screen through
+ * setCustomEmpty and is shown when setState receives STATE_CODE_EMPTY_CUSTOM.
  * setState touches views and is marked for the UI thread.
  */
 package com.solrovia.commonlib.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,7 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * These are the codes setState accepts. A code outside 1 to 7 is stored but leaves every view
+     * These are the codes setState accepts. A code outside 1 to 8 is stored but leaves every view
      * as it was.
      */
     public static final int STATE_CODE_LOADING = 1;
@@ -35,6 +39,11 @@
     public static final int STATE_CODE_EMPTY_FOR_LETTER = 5;
     public static final int STATE_CODE_EMPTY_FOR_COMMENT = 6;
     public static final int STATE_CODE_EMPTY_FOR_GOLD_MEMBER = 7;
+    /**
+     * Empty panel whose icon, tip and button come from setCustomEmpty. Without that call it shows
+     * the generic empty icon and tip and no button.
+     */
+    public static final int STATE_CODE_EMPTY_CUSTOM = 8;
 
     ImageView state;
     TextView tip;
@@ -54,6 +63,15 @@
      * Animated image from the app assets; init requests it into loadingImg once per construction.
      */
     String loadingUrl ="file:///android_asset/loading.gif";
+    /**
+     * Content of the custom empty state. A null tip falls back to the generic empty text, and a
+     * null or empty button text hides the button.
+     */
+    @DrawableRes
+    private int customImageRes = R.drawable.common_loading_no_content;
+    private CharSequence customTip;
+    private CharSequence customBtnText;
+    private OnClickListener customBtnListener;
 
     public interface OnRetryListener {
         void OnRetry();
@@ -102,6 +120,38 @@
         mOnRetryListener=onRetryListener;
     }
 
+    /**
+     * Sets what the custom empty state shows. An imageRes of 0 falls back to the generic empty
+     * icon, a null tipText to the generic empty text, and a null or empty buttonText hides the
+     * button. The listener is read at click time. If the custom state is already on screen it is
+     * redrawn at once; otherwise the values are only stored until setState asks for it.
+     */
+    @UiThread
+    public void setCustomEmpty(@DrawableRes int imageRes, @Nullable CharSequence tipText,
+                               @Nullable CharSequence buttonText,
+                               @Nullable OnClickListener buttonListener) {
+        customImageRes = imageRes != 0 ? imageRes : R.drawable.common_loading_no_content;
+        customTip = tipText;
+        customBtnText = buttonText;
+        customBtnListener = buttonListener;
+        if (loadingState == STATE_CODE_EMPTY_CUSTOM) {
+            showCustomEmpty();
+        }
+    }
+
+    /**
+     * Resource variant of setCustomEmpty. A tipRes or buttonTextRes of 0 counts as not given.
+     */
+    @UiThread
+    public void setCustomEmpty(@DrawableRes int imageRes, @StringRes int tipRes,
+                               @StringRes int buttonTextRes,
+                               @Nullable OnClickListener buttonListener) {
+        setCustomEmpty(imageRes,
+                tipRes != 0 ? mContext.getText(tipRes) : null,
+                buttonTextRes != 0 ? mContext.getText(buttonTextRes) : null,
+                buttonListener);
+    }
+
 
     public boolean isLoading() {
         return loadingState == STATE_CODE_LOADING;
@@ -118,11 +168,7 @@
                 stateLayout.setVisibility(View.GONE);
                 break;
             case STATE_CODE_NET_ERROR:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(R.color.common_bg);
-                loadingLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                state.setImageResource(R.drawable.common_loading_error);
+                showStatePanel(R.drawable.common_loading_error);
                 tip.setText(R.string.common_loading_error);
                 btn.setText(R.string.common_loading_refresh);
                 btn.setVisibility(VISIBLE);
@@ -131,13 +177,9 @@
                 btn.setOnClickListener(new InnerOnRetryClickListener());
                 break;
             case STATE_CODE_EMPTY:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(R.color.common_bg);
-                loadingLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                state.setImageResource(R.drawable.common_loading_no_content);
+                showStatePanel(R.drawable.common_loading_no_content);
                 tip.setText(R.string.common_loading_empty);
-                // Of the empty states, only this one shows a button. It leads to the
+                // Of the fixed empty states, only this one shows a button. It leads to the
                 // recommendation list through CommonLib.callBack and does nothing when that is
                 // null.
                 btn.setText(R.string.go_to_recommend);
@@ -150,11 +192,7 @@
                 setVisibility(View.GONE);
                 break;
             case STATE_CODE_EMPTY_FOR_LETTER:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(R.color.common_bg);
-                loadingLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                state.setImageResource(R.drawable.icon_no_recently_chat);
+                showStatePanel(R.drawable.icon_no_recently_chat);
                 tip.setText(R.string.unmanned_send_message);
                 // The button is hidden but still gets the recommendation listener. Its text stays
                 // as set by whichever state last changed it.
@@ -162,27 +200,55 @@
                 btn.setOnClickListener(new InnerOnEmptyClickListener());
                 break;
             case STATE_CODE_EMPTY_FOR_GOLD_MEMBER:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(R.color.common_bg);
-                loadingLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                state.setImageResource(R.drawable.common_loading_no_content);
+                showStatePanel(R.drawable.common_loading_no_content);
                 tip.setText(R.string.common_loading_empty);
                 // Unlike the letter and comment cases, no listener is assigned here, so the hidden
                 // button keeps any listener left from an earlier state.
                 btn.setVisibility(GONE);
                 break;
             case STATE_CODE_EMPTY_FOR_COMMENT:
-                setVisibility(View.VISIBLE);
-                setBackgroundResource(R.color.common_bg);
-                loadingLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                state.setImageResource(R.drawable.icon_no_comment);
+                showStatePanel(R.drawable.icon_no_comment);
                 tip.setText(R.string.unmanned_comment);
                 btn.setVisibility(GONE);
                 btn.setOnClickListener(new InnerOnEmptyClickListener());
                 break;
-        }
+            case STATE_CODE_EMPTY_CUSTOM:
+                showCustomEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Shared part of every panel state: shows this view on the common background, hides the
+     * loading layout and puts imageRes in the panel icon. Tip and button are left to the caller.
+     */
+    private void showStatePanel(@DrawableRes int imageRes) {
+        setVisibility(View.VISIBLE);
+        setBackgroundResource(R.color.common_bg);
+        loadingLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        state.setImageResource(imageRes);
+    }
+
+    /**
+     * Draws the custom empty state from the values stored by setCustomEmpty.
+     */
+    private void showCustomEmpty() {
+        showStatePanel(customImageRes);
+        if (customTip != null) {
+            tip.setText(customTip);
+        } else {
+            tip.setText(R.string.common_loading_empty);
+        }
+        if (customBtnText != null && customBtnText.length() > 0) {
+            btn.setText(customBtnText);
+            btn.setVisibility(VISIBLE);
+        } else {
+            btn.setVisibility(GONE);
+        }
+        // The listener is always replaced, so nothing left from an earlier state can fire from
+        // this panel's button.
+        btn.setOnClickListener(new InnerOnCustomClickListener());
     }
 
     /**
@@ -212,4 +278,18 @@
         }
     }
 
+    /**
+     * The custom button listener is read at click time, so setCustomEmpty may swap it while the
+     * panel is shown. A click with no listener set does nothing.
+     */
+    private class InnerOnCustomClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (customBtnListener != null) {
+                customBtnListener.onClick(view);
+            }
+        }
+    }
+
 }
